The print tests only ever look at the first sheet of a page. The per-page test renders sheet 0 after Imprimir página and checks ink and the red DRAFT mark there. The full Imprimir test only compares sheet counts. A page that spills onto a second or third sheet could print those sheets blank, or without the DRAFT mark, and nothing would notice. Every sheet of every page should be checked, both in a single-page print and in the full job. Each sheet needs some ink, and the DRAFT mark must be present when it is on and absent when it is off.

Today `everyPageRendersWithHeaderFooterAndDraft` prints each page through Imprimir página. It asserts that the handler's `n_sheets()` matches `TestPrinter.sheets()`, then renders only `(Pagina_Base) p.frame` at index 0. The band checks and the red count (`count(img, 0, h)[1] > 2000`) therefore cover the first sheet alone. The zero-red check after `fmeFrame.Draf_image = false` also looks only at index 0. `imprimirPrintsEveryPageInOneJob` checks that `h.first` runs continuously and that the total matches, but it renders nothing. So the DRAFT mark and the content on any sheet past the first are untested.

The file already shows how to reach an arbitrary sheet. `ink` renders `render(h, h.first + sheet)` on the `CHPrint` handler itself, with `h.first` as the job index of the page's first sheet. That is the path I want for later sheets too. The page's own `Printable` at index 0 is what the existing test uses, and I leave that untouched. For sheets beyond the first I go through the handler, exactly as `ink` does. That way the index is right whether the job is a one-page Imprimir página, where `h.first` is probably 0, or the full Imprimir, where it is the running total.

To avoid repeating the render-then-count-whole-sheet pair, I add a small helper that takes a handler and a page-local sheet number. It renders `h.first + k` and returns `count(img, 0, img.getHeight())`, so both the dark and red totals for the whole sheet. It sits right after `count`, next to the other rendering helpers. I do not fold `ink` into it, because `ink` crops to a component's rectangle and that code should stay as it is.

In the per-page test there are two additions. Right after the sheet-0 red assertion, while `Draf_image` is still true, a loop from `k = 1` to `n_sheets() - 1` asserts more than 100 dark pixels and more than 2000 red pixels on each later sheet. I reuse the thresholds that the existing test already applies to a band and to the whole of sheet 0. Right after the sheet-0 zero-red assertion, with `Draf_image` now false, a second loop asserts zero red on those same later sheets. The local `h` in that test is the image height, so I name the handler as `p.frame.print_handler` rather than shadowing it. For a page with one sheet, both loops run zero times and the test behaves exactly as now.

Then I add a new test for the full Imprimir job. It runs the action once, walks `fmeFrame.Load`, and for every sheet `k` from 0 of every page sets `Draf_image` true and asserts the same dark and red minimums. It then sets the flag false and asserts zero red. The existing per-page test shows that red depends on `Draf_image` at render time, not at print time: it flips the flag after printing and re-renders. So toggling it per sheet is sound. This test exercises the `h.first` offsets on real rendering rather than only as numbers. A page whose `first` was wrong would render another page's sheet or fail the `PAGE_EXISTS` assertion inside `render`.

An edge case is a continuation sheet that carries very little content. The 100-dark-pixel floor is low. The first sheet's top band alone must pass that, and continuation sheets probably repeat the header and footer, which should clear it easily. If some page's later sheet is genuinely almost empty, that is worth knowing rather than hiding. The red floor of 2000 is the same as the one for the first sheet, since the mark is drawn per sheet.

For example, take a page whose handler reports `n_sheets()` of 3 with `first` of 5 in the full job. Today only the offsets and the job total are checked, and sheets 5, 6 and 7 are never drawn. With the new test, `render(h, 5)`, `render(h, 6)` and `render(h, 7)` are each drawn twice, once with and once without the mark. In the per-page test, a page with `n_sheets()` of 1 still draws sheet 0 only, exactly as today. A page with 2 sheets additionally checks sheet 1 for ink, more than 2000 red pixels, and then zero red.

The comment at the top of the file describes how rendering is checked. I extend it with a sentence saying that pages longer than one sheet are checked sheet by sheet at their place in the job. No existing assertion is loosened, and no existing call changes.

@@ -5,7 +5,9 @@
  * before each test and after each page, and TestPrinter.sheets reports how many sheets it holds.
  * fmeFrame.Draf_image decides whether the red DRAFT mark is drawn. ink maps a component's
  * rectangle onto its page's sheet using the handler's margins, scale and sheet height, so a test
- * can check that this part was printed.
+ * can check that this part was printed. Pages that take more than one sheet are checked sheet by
+ * sheet, each rendered through the handler at its place in the job, so no sheet after the first
+ * can lose its ink or its DRAFT mark unnoticed.
  */
 package fme;
 
@@ -74,6 +76,13 @@
 					n[1]++;
 			}
 		return n;
+	}
+
+	/** Dark and red pixels over the whole of sheet k of the page printed by h. */
+	static int[] sheet(CHPrint h, int k) throws PrinterException {
+		// h.first is the job index of the page's first sheet, as in ink.
+		BufferedImage img = render(h, h.first + k);
+		return count(img, 0, img.getHeight());
 	}
 
 	@Test
@@ -95,6 +104,12 @@
 			assertTrue(p.tag, count(img, 180, h / 3)[0] > 500);
 			assertTrue(p.tag, count(img, h - 110, h - 90)[0] > 100);
 			assertTrue(p.tag, count(img, 0, h)[1] > 2000);
+			// Sheets after the first carry ink of their own and the same DRAFT mark.
+			for (int k = 1; k < p.frame.print_handler.n_sheets(); k++) {
+				int n[] = sheet(p.frame.print_handler, k);
+				assertTrue(p.tag + " " + k, n[0] > 100);
+				assertTrue(p.tag + " " + k, n[1] > 2000);
+			}
 			// Params, C1_Normas and PFinanceiro are not expected to carry the promotor's name in
 			// the footer.
 			if (!p.tag.equals("Params") && !p.tag.equals("C1_Normas") && !p.tag.equals("PFinanceiro"))
@@ -102,6 +117,8 @@
 			fmeFrame.Draf_image = false;
 			// Without Draf_image, the same sheet has no red pixel at all.
 			assertEquals(p.tag, 0, count(render((Pagina_Base) p.frame, 0), 0, h)[1]);
+			for (int k = 1; k < p.frame.print_handler.n_sheets(); k++)
+				assertEquals(p.tag + " " + k, 0, sheet(p.frame.print_handler, k)[1]);
 			TestPrinter.out.reset();
 		}
 	}
@@ -174,6 +191,25 @@
 	}
 
 	@Test
+	public void imprimirMarksEverySheetOfTheJob() throws Exception {
+		Ui.edt(() -> fmeMain.frame.jMenuFile_Imprimir_actionPerformed(null));
+		for (Object o : fmeFrame.Load) {
+			fmePagina p = (fmePagina) o;
+			CHPrint h = p.frame.print_handler;
+			// Every sheet of every page, at its place in the one job, carries ink and the DRAFT
+			// mark, and loses the mark when Draf_image is off.
+			for (int k = 0; k < h.n_sheets(); k++) {
+				fmeFrame.Draf_image = true;
+				int n[] = sheet(h, k);
+				assertTrue(p.tag + " " + k, n[0] > 100);
+				assertTrue(p.tag + " " + k, n[1] > 2000);
+				fmeFrame.Draf_image = false;
+				assertEquals(p.tag + " " + k, 0, sheet(h, k)[1]);
+			}
+		}
+	}
+
+	@Test
 	public void aSentFilePrintsWithoutDraftUntilChanged() throws Exception {
 		FileTest.fill();
 		// exportado and T are set before saving, so the reopened file counts as sent.
